The Recharge and Withdraw tests check each amount rule only at one point. Recharge checks 100 and 99.99, and Withdraw checks 50000 and 50001. Several things are never checked: that an amount with cents reaches the page URL unchanged, that a whole-yuan amount under the minimum is refused, and that one cent over the balance is refused. No test covers a screen that refused an amount and is then given a valid one. No test catches a click that opens the page twice. These are the edges where money amounts usually go wrong, so the tests should cover them.

Each screen has two tests today. The first types one valid amount, clicks `button1`, and checks the started intent through `assertPage`. That helper takes one intent from `started()` and compares the component, the title and the full URL. The second test walks through the refusals and ends with a single `assertNull(started())`. Every refusal and every acceptance is pinned at one value. Any arithmetic between those values is unchecked.

The first gap is cents on the accepted side. The comment in `rechargeOpensTheRechargePage` says the amount "goes into transAmt as typed". The only proof is "100", which looks the same whether the screen passes the string through or reformats a number. The withdraw case is the same with "50000". Note that the same test prints the balance as "50000.0". That shows the code does turn numbers into double text in at least one place, so a reformatting slip in the URL is a real risk. An amount like "100.50" settles it. Passed through as typed, the query reads `userId=1&transAmt=100.50`. Parsed and printed as a double, it would read `100.5`. For withdraw I use "49999.99", which should give `userId=1&transAmt=49999.99&bankId=1`.

The second gap is on the refusal side. `rechargeAmountChecks` refuses 99.99, one cent under. A check written as an integer comparison on a truncated amount could still refuse 99.99 but handle whole numbers wrongly. So I add "99", which must give the same "充值金额不能低于100元" toast. Withdraw has the mirror problem. It refuses 50001, a full yuan over, but a comparison that drops the cents would let "50000.01" through. The new check types "50000.01" and expects "提现金额不能超过当前余额". Both new refusals sit before the lone-point check. The closing `assertNull(started())` still covers them, because it runs after every refusal in the test.

Third, nothing shows that a refusal leaves the screen usable. A refusal path that disables the button, or keeps a stale value, would pass every current test. Each refusal test types over the field, so `type` probably replaces the text rather than appending to it. That means the recovery case is easy to write. On Recharge, type "99.99", click, expect the minimum toast, then type "100", click, and expect the same page `rechargeOpensTheRechargePage` expects. On Withdraw, type "50001", expect the balance toast, then type "50000" and expect the full withdraw URL with `bankId=1`.

Fourth, the single-click tests never check that only one page starts. `assertPage` takes one intent and stops. A screen that started WebBrowser twice on one click would still pass. `started()` probably hands out the next intent not yet taken, or null once none is left. The `logIn` comment about taking what the login left behind and the null checks after refusals both point that way. So a second `started()` at the end of the helper should be null. I put `assertNull(started())` there. This tightens every test that goes through `assertPage` and loosens none.

For the new cases I do not want to repeat the full page URLs. The host part of each URL is already pinned once by the existing test for that screen, and copying it into more tests adds nothing. So I add a second helper next to `assertPage`. It makes the same component and title checks and the same one-page check. For the URL it compares only the part after the first '?', taken with `substring(url.indexOf('?') + 1)`. A URL without a '?' gives `indexOf` -1, so the whole URL is compared against the expected query and the check fails, as it should. The recovery tests repeat exactly the amounts of the existing valid tests, so they can keep using the full-URL `assertPage`.

I considered folding the new amounts into the existing tests instead. For the refusal side that is right, and "99" and "50000.01" go into the existing check sequences. The accepted amounts cannot be chained the same way. The first valid click leaves the screen on its way to WebBrowser, and whether the activity stays clickable under the test harness is not something I want to depend on. So each accepted amount gets its own test with its own `open`.

Comments have to follow. The class header says a valid amount opens WebBrowser with the amount in the URL. It should now also say exactly one page opens, the amount goes in as typed with cents, and a screen that refused an amount still opens its page once a valid amount replaces it. The comment in the withdraw balance test says one yuan more is refused in `withdrawAmountChecks`. That test now refuses one cent more as well, so the comment mentions both.

To sum up the expected values: Recharge with "100.50" opens 充值 with query `userId=1&transAmt=100.50`, and with "99" it toasts "充值金额不能低于100元". Deposit with "49999.99" opens 提现 with query `userId=1&transAmt=49999.99&bankId=1`, and with "50000.01" it toasts "提现金额不能超过当前余额". Nothing in the screens or the helpers they call changes. Only the tests grow.

@@ -1,7 +1,8 @@
 /*
- * Checks Recharge and Deposit for the logged-in seed user 1. A valid amount opens WebBrowser with
- * a title and a URL carrying userId and the amount, plus bankId for a withdrawal. Invalid amounts
- * only toast and start nothing.
+ * Checks Recharge and Deposit for the logged-in seed user 1. A valid amount opens exactly one
+ * WebBrowser with a title and a URL carrying userId and the amount as typed, cents included, plus
+ * bankId for a withdrawal. Invalid amounts only toast and start nothing, and a screen that refused
+ * an amount still opens its page once a valid amount replaces it.
  */
 package com.syrono.jinrong.ui.me;
 
@@ -33,6 +34,18 @@
         assertEquals(WebBrowser.class.getName(), web.getComponent().getClassName());
         assertEquals(title, web.getStringExtra("title"));
         assertEquals(url, web.getStringExtra("url"));
+        // One click opens one page; nothing else is left behind.
+        assertNull(started());
+    }
+
+    /** As assertPage, but checks only the query the URL carries after its '?'. */
+    private static void assertPageQuery(String title, String query) {
+        Intent web = started();
+        assertEquals(WebBrowser.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        String url = web.getStringExtra("url");
+        assertEquals(query, url.substring(url.indexOf('?') + 1));
+        assertNull(started());
     }
 
     @Test
@@ -45,6 +58,27 @@
     }
 
     @Test
+    public void rechargeKeepsCentsAsTyped() {
+        Recharge recharge = open(Recharge.class);
+        type(recharge, R.id.editEdit1, "100.50");
+        // Cents above the minimum are accepted and reach transAmt unchanged, trailing zero included.
+        click(recharge, R.id.button1);
+        assertPageQuery("充值", "userId=1&transAmt=100.50");
+    }
+
+    @Test
+    public void rechargeOpensOnceARefusedAmountIsCorrected() {
+        Recharge recharge = open(Recharge.class);
+        type(recharge, R.id.editEdit1, "99.99");
+        click(recharge, R.id.button1);
+        assertEquals("充值金额不能低于100元", toast());
+        // The refusal leaves the screen usable: a valid amount typed over it opens the page.
+        type(recharge, R.id.editEdit1, "100");
+        click(recharge, R.id.button1);
+        assertPage("充值", "https://www.lending-site.example/user/hfNetSaveApp.html?userId=1&transAmt=100");
+    }
+
+    @Test
     public void rechargeAmountChecks() {
         Recharge recharge = open(Recharge.class);
         click(recharge, R.id.button1);
@@ -52,6 +86,10 @@
         type(recharge, R.id.editEdit1, "99.99");
         click(recharge, R.id.button1);
         // 99.99 passes the empty check but is one cent under the minimum.
+        assertEquals("充值金额不能低于100元", toast());
+        type(recharge, R.id.editEdit1, "99");
+        click(recharge, R.id.button1);
+        // A whole amount one yuan under the minimum is refused the same way.
         assertEquals("充值金额不能低于100元", toast());
         type(recharge, R.id.editEdit1, "."); // a lone point is no amount
         click(recharge, R.id.button1);
@@ -68,8 +106,29 @@
         assertEquals("50000.0", text(deposit.getWindow().getDecorView(), R.id.textView1));
         assertEquals("城市商业银行", text(deposit.getWindow().getDecorView(), R.id.textView2));
         assertEquals("6222 **** **** 0001", text(deposit.getWindow().getDecorView(), R.id.textView3));
-        // Withdrawing exactly the whole balance is allowed; one yuan more is refused in
+        // Withdrawing exactly the whole balance is allowed; one yuan or one cent more is refused in
         // withdrawAmountChecks.
+        type(deposit, R.id.editEdit1, "50000");
+        click(deposit, R.id.button1);
+        assertPage("提现", "https://www.lender-app.example/user/hfCashApp.html?userId=1&transAmt=50000&bankId=1");
+    }
+
+    @Test
+    public void withdrawKeepsCentsAsTyped() {
+        Deposit deposit = open(Deposit.class);
+        type(deposit, R.id.editEdit1, "49999.99");
+        // One cent under the balance is allowed and reaches transAmt unchanged.
+        click(deposit, R.id.button1);
+        assertPageQuery("提现", "userId=1&transAmt=49999.99&bankId=1");
+    }
+
+    @Test
+    public void withdrawOpensOnceARefusedAmountIsCorrected() {
+        Deposit deposit = open(Deposit.class);
+        type(deposit, R.id.editEdit1, "50001");
+        click(deposit, R.id.button1);
+        assertEquals("提现金额不能超过当前余额", toast());
+        // The refusal leaves the screen usable: the whole balance typed over it opens the page.
         type(deposit, R.id.editEdit1, "50000");
         click(deposit, R.id.button1);
         assertPage("提现", "https://www.lender-app.example/user/hfCashApp.html?userId=1&transAmt=50000&bankId=1");
@@ -83,6 +142,10 @@
         type(deposit, R.id.editEdit1, "50001");
         click(deposit, R.id.button1);
         assertEquals("提现金额不能超过当前余额", toast());
+        type(deposit, R.id.editEdit1, "50000.01");
+        click(deposit, R.id.button1);
+        // One cent over the balance is refused as well, not only a whole yuan.
+        assertEquals("提现金额不能超过当前余额", toast());
         type(deposit, R.id.editEdit1, ".");
         click(deposit, R.id.button1);
         assertEquals("请输入金额", toast());
